The object that repeats a Switch or CodeInputHeader call keeps three of its arguments as plain Object, and invoke casts them back according to an integer. The compiler cannot tell when a cast no longer fits what a constructor stored, so such a slip would surface only when the UI restarts that call. Any integer other than 0 also silently means the header. The arguments of each call should stay type-checked from construction to the call itself. Both constructors, the public fields, the arguments each composable receives and the Unit result must stay as they are.

This class remembers the arguments of one composable call so that the call can be made again later. It serves two calls, BaseComponents.Switch and EventComponents.CodeInputHeader, and the constructor used decides which. Both share one set of fields, so $label, $description and $style are declared as Object. In invoke a switch on variant picks the branch, casts those three back to the types that branch expects, and makes the call.

The weakness is that the types are known, then thrown away, then asserted again far from where they were known. The Switch constructor receives a SwitchColors, a y2_2 and a CollectOwner, all fully typed, and stores them in fields that forget it. Whether the casts in invoke are right depends on variant agreeing with the constructor that filled the fields, and only a comment says so. If someone reorders an assignment or adds a third call and casts the wrong field, everything compiles and the failure is a ClassCastException the next time the call is restarted.

The branch layout adds to this. Only 0 has its own case; the header call sits under default. A new constructor with variant 2 and a forgotten case would fall into the header branch and fail on a cast to String, or, if its values happened to fit, draw the wrong component. Neither outcome points at the actual mistake.

I want each constructor to build its call on the spot, from its own parameters, while their declared types are still in force. A small private interface with a single method that takes the composer is enough: the constructor assigns a lambda that calls Switch or CodeInputHeader with everything else bound, and invoke hands over the composer. A mismatched argument then becomes a compile error in the constructor that introduced it. Because the field is final, a further constructor that binds nothing does not compile either.

The obvious alternative is to give every variant its own typed fields and drop the Object ones. That leaves half the fields null in every instance, still needs the switch, and takes away public fields that other code may read. Splitting the class in two would be cleaner on paper, but callers construct this type directly; the calendar components, for instance, assign a new instance to scope.d, passing filledCount, title, message and three booleans in that order. Keeping one class with both constructors leaves that code alone.

So the public fields stay, variant included, with the same names, types and values. The cost is that the arguments are referenced twice, once by the fields and once by the bound call. These are references to the same objects held by the same instance, so nothing lives longer than it does today. The comments do have to change, though: variant no longer selects anything in invoke, and the warning about casts now concerns whoever reads the fields from outside.

The changed flags need care, because the two calls treat them differently. For Switch the stored flags are combined with 1 and passed through updateChangedFlags each time invoke runs. I keep that computation inside the lambda body, not ahead of it in the constructor, so it still happens per invocation. For the header the value is the fixed 12582913, unrelated to any field, and $flags is passed as the first argument instead. I keep that number and move the remark about it next to the call; whether a caller's own flags ought to be used there is a separate question that would alter behaviour.

Take a Switch instance built with enabled true, selected false, visible true and flags 6. Today invoke enters case 0, casts three fields, and calls Switch with true, false, true, the three objects, the composer and updateChangedFlags(7). With the bound call the lambda captured those same parameters, evaluates 6 | 1 to 7 and passes the same list in the same order. For a header instance with leading int 2, label "Code" and description "Wrong code", both forms call CodeInputHeader with 2, "Code", "Wrong code", the three booleans, the modifier, the composer and updateChangedFlags(12582913).

The edge cases hold as well. The first argument of invoke is still cast to o_2 and the second is still unboxed as an Integer although its value is unused, so a wrong type or a null count fails as it does now. I leave that unboxing in place on purpose, since dropping it would quietly accept input that is rejected today. Null arguments given to a constructor pass through the present casts untouched, and they pass through the lambda the same way. The parameters are never reassigned in the constructors, so capturing them is legal.

A test should pin down that each constructor leads to its own composable with arguments in the right positions, above all the three booleans, because they share a type and the compiler cannot catch a swap among them. It should also check that two invocations of one instance make the call twice with equal arguments, that Unit comes back both times, and that the public fields still hold what was passed in. Exercising the composables themselves probably needs a Compose test host, which I would have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and, when invoked with a composer and an Integer,
- * repeats that call and returns Unit. The variant set by the chosen constructor decides both the
- * call and how the shared fields are cast: variant 0 calls BaseComponents.Switch and variant 1
- * calls EventComponents.CodeInputHeader.
+ * repeats that call and returns Unit. Each constructor binds its own call while the arguments
+ * still have their declared types: variant 0 calls BaseComponents.Switch and variant 1 calls
+ * EventComponents.CodeInputHeader.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -20,12 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements ComposeFunction2 {
-    // selects which composable is restarted in invoke
+    // the composable call to repeat, bound by the constructor from its own typed parameters
+    private final RestartCall call;
+    // tells which constructor was used; invoke does not depend on it
     public final int variant;
     /**
      * These fields are shared by both variants. $label, $description and $style hold SwitchColors,
-     * y2_2 and CollectOwner for variant 0, but String, String and p_2 for variant 1, so invoke's
-     * casts only hold when variant matches the constructor that filled them.
+     * y2_2 and CollectOwner for variant 0, but String, String and p_2 for variant 1, so code that
+     * reads them has to check variant before casting. invoke goes through call and casts none of
+     * them.
      */
     public final Object $description;
     public final boolean $enabled;
@@ -36,8 +39,8 @@
     public final boolean $visible;
 
     /**
-     * Variant 0 stores its changed flags in $flags, and invoke ORs them with 1 before passing them
-     * on.
+     * Variant 0 stores its changed flags in $flags, and the bound call ORs them with 1 on every
+     * invocation before passing them on.
      */
     public ButtonContentLambda(boolean enabled, boolean selected, boolean visible, SwitchColors label, androidx.compose.runtime.y2_2 description, CollectOwner style, int flags) {
         this.variant = 0;
@@ -48,6 +51,8 @@
         this.$description = description;
         this.$style = style;
         this.$flags = flags;
+        this.call = composer -> BaseComponents.Switch(enabled, selected, visible, label, description, style, composer,
+                androidx.compose.runtime.c_2.updateChangedFlags(flags | 1));
     }
 
     /**
@@ -63,29 +68,24 @@
         this.$selected = selected;
         this.$visible = visible;
         this.$style = style;
+        // The changed argument here comes from a fixed value, not from any constructor parameter.
+        this.call = composer -> EventComponents.CodeInputHeader(flags, label, description, enabled, selected, visible, style, composer,
+                androidx.compose.runtime.c_2.updateChangedFlags(12582913));
     }
 
     @Override
     public final Object invoke(Object arg1, Object obj) {
-        switch (this.variant) {
-            case 0:
-                SwitchColors colors = (SwitchColors) this.$label;
-                androidx.compose.runtime.y2_2 state = (androidx.compose.runtime.y2_2) this.$description;
-                CollectOwner owner = (CollectOwner) this.$style;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) arg1;
-                ((Integer) obj).intValue();
-                BaseComponents.Switch(this.$enabled, this.$selected, this.$visible, colors, state, owner, composer, androidx.compose.runtime.c_2.updateChangedFlags(this.$flags | 1));
-                break;
-            default:
-                String label = (String) this.$label;
-                String description = (String) this.$description;
-                p_2 modifier = (p_2) this.$style;
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) arg1;
-                ((Integer) obj).intValue();
-                // The changed argument here comes from a fixed value, not from any stored field.
-                EventComponents.CodeInputHeader(this.$flags, label, description, this.$enabled, this.$selected, this.$visible, modifier, composer2, androidx.compose.runtime.c_2.updateChangedFlags(12582913));
-                break;
-        }
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) arg1;
+        ((Integer) obj).intValue();
+        this.call.restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One composable call with every argument except the composer already bound. It returns
+     * nothing, since invoke always answers with Unit.
+     */
+    private interface RestartCall {
+        void restart(androidx.compose.runtime.o_2 composer);
+    }
 }
